The key tests share one canvas, its key state and the engine's push buffer, and the header says each test drains that state first. Not every test does. The timeout test starts without draining anything, and it leaves a code in the push buffer when it finishes. The buffer test relies on its own reset. Nothing drains state after a test. As a result, a test can pass or fail depending on which test ran before it, or on what another test class left in the engine. Every test should start from an empty buffer and a drained key state and leave them that way. The timeout test should also show that its second wait really runs out.

The engine's key input is static. The push buffer is behind Engine.pushKey, Engine.popKey and Engine.resetKeys, and the key state is read by canvas.takeKeyState from a single canvas created in quietPhone. Every test in the class works against that shared state. The header comment promises that "each one first drains it with takeKeyState". Three tests do that with a leading canvas.takeKeyState() call. The buffer test instead opens with Engine.resetKeys(). The timeout test, waitingForFireGivesUpAfterItsTimeout, does neither. It goes straight into canvas.pause(300).

That is the real weakness. JUnit 4 does not run methods in the order they are written, so the timeout test can run right after maskedKeyHeldWhenTheMaskIsSetMustBeLetGoFirst. That test ends by pressing and releasing Phone.FIRE. Its last assertion goes through Engine.anyKeyPressed, not canvas.takeKeyState. So the tap may well still be waiting to show on the canvas's next read. If pause reads that state, which it probably does since it waits for fire, it could return early with something other than -1. The timeout test would then fail for reasons unrelated to timeouts.

The timeout test also ends with Engine.pushKey(53) and never empties the buffer afterwards. Today the buffer test happens to reset before filling, so nothing in this class notices. Engine is static, though, and other test classes in the same run would inherit a stray 53 in the buffer.

I want the draining to happen in one place rather than copied into each method. One @Before method empties the buffer with Engine.resetKeys() and spends one canvas.takeKeyState() read. The keypad test's own comment says a released key still shows on the first read after its release, and the tap test shows it is gone after that and a tap between reads is seen once. So a single read clears anything an earlier test pressed and let go. The @Before then asserts that a second read returns 0. If some test ever leaves a key held, the next test fails at once with the message "a key left held before this test". It will not fail somewhere confusing further on.

A matching @After method does the same emptying: Engine.resetKeys() followed by one takeKeyState. This keeps the last test in the class, whichever it turns out to be, from handing a buffered code or a pending tap to the next class that drives Engine. With the drain in @Before, the leading canvas.takeKeyState() lines in the keypad, tap and mask tests are redundant, so I drop them. The buffer test's leading Engine.resetKeys() goes for the same reason. Its second resetKeys, which sets up the 0x7F7F check, stays because that call is what the test is checking. The new imports are org.junit.Before and org.junit.After, placed next to BeforeClass.

I considered keeping the per-test calls and just adding them to the timeout test. That would repair the one test I can see is exposed. It would leave the next new test just as easy to get wrong, and it would not clean up after the class. The header also has to be rewritten either way, because "each one first drains it" is not accurate today. It would stay inaccurate if the drain lives in a fixture.

The key mask is a separate piece of state. clearKey(0x100) in the mask test probably leaves the mask in place afterwards. Only that test calls anyKeyPressed, and it sets the mask itself before relying on it. I leave the mask alone rather than guess what value of clearKey would count as neutral.

The timeout test also needs sharpening. Its second half pushes 53, the code of '5'. The keypad test shows that '5' pressed on the canvas sets the fire bit 0x100. The test then expects pause(50) to return -1, but it never checks how long that took. A pause that returned -1 immediately for some unrelated reason would pass. I restart the clock before the second wait and assert at least 50 milliseconds have passed, the same way the first wait is checked against 300. That pins down that a buffered code is not taken as a fire press and that the wait genuinely runs out.

For one concrete order: the mask test runs and then the timeout test. Today the timeout test starts with a FIRE tap possibly still pending on the canvas. Whether pause(300) returns -1 then depends on how pause reads keys. With the fixture, @After on the mask test reads the tap away, and @Before on the timeout test confirms the next read is 0, so pause(300) starts from nothing pressed and should wait out its full 300 milliseconds. For the buffer, the timeout test currently leaves 53 queued, so a later Engine.popKey() from another class would return 53. With @After it returns 0x7F7F, the value the buffer test already pins for an emptied buffer.

Nothing any test asserts today is dropped or loosened. The buffer test still sees 20, then 19, then 0x7F7F. The keypad and tap tests see the same sequence of reads, because the removed leading read is done by @Before instead.

@@ -1,13 +1,16 @@
 /*
  * Drives the engine's key input on a bare GameBase installed as Engine.canvas, with no game
- * running. The tests share that canvas and its key state, so each one first drains it with
- * takeKeyState. They check the push buffer, how presses and releases show across successive reads,
- * and how anyKeyPressed ignores keys outside the mask set by clearKey.
+ * running. The tests share that canvas, its key state and the engine's push buffer, so every test
+ * starts from an emptied buffer and a drained key state and leaves them that way, whatever order
+ * the tests run in. They check the push buffer, how presses and releases show across successive
+ * reads, and how anyKeyPressed ignores keys outside the mask set by clearKey.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +29,30 @@
         Engine.canvas = canvas;
     }
 
+    /**
+     * Empties the push buffer and spends one read of the key state, which clears any key an
+     * earlier test tapped or released. A key still held would show on the next read, so that read
+     * must come back 0.
+     */
+    @Before
+    public void drainKeys() {
+        Engine.resetKeys();
+        canvas.takeKeyState();
+        assertEquals("a key left held before this test", 0, canvas.takeKeyState());
+    }
+
+    /**
+     * Leaves no code in the buffer and no pending key for the next test, or for other test
+     * classes that drive the same Engine.
+     */
+    @After
+    public void leaveKeysEmpty() {
+        Engine.resetKeys();
+        canvas.takeKeyState();
+    }
+
     @Test
     public void bufferHoldsTwentyCodesAndGivesTheLastFirst() {
-        Engine.resetKeys();
         // Twenty-five codes go in but the pops give 20 then 19, so codes past the twentieth are
         // dropped and the newest kept code comes out first.
         for (int key = 1; key <= 25; key++) Engine.pushKey(key);
@@ -41,7 +65,6 @@
 
     @Test
     public void keypadDigitsSetTheSameBitsAsTheArrows() {
-        canvas.takeKeyState();
         canvas.keyPressed('4');
         canvas.keyPressed(Phone.DOWN);
         canvas.keyPressed('5');
@@ -57,7 +80,6 @@
 
     @Test
     public void aTapBetweenTwoReadsIsSeenOnceAndAHeldKeyUntilReleased() {
-        canvas.takeKeyState();
         canvas.keyPressed(Phone.FIRE);
         canvas.keyReleased(Phone.FIRE);
         assertEquals(0x100, canvas.takeKeyState());
@@ -72,7 +94,6 @@
 
     @Test
     public void maskedKeyHeldWhenTheMaskIsSetMustBeLetGoFirst() {
-        canvas.takeKeyState();
         canvas.keyPressed(Phone.FIRE);
         Engine.clearKey(0x100);
         assertFalse(Engine.anyKeyPressed());
@@ -92,7 +113,11 @@
         long start = System.currentTimeMillis();
         assertEquals(-1, canvas.pause(300));
         assertTrue(System.currentTimeMillis() - start >= 300);
+        // 53 is the code of '5', which sets the fire bit when pressed on the canvas, but a code in
+        // the push buffer is not a press, so this wait also runs its full time.
         Engine.pushKey(53);
+        start = System.currentTimeMillis();
         assertEquals(-1, canvas.pause(50));
+        assertTrue(System.currentTimeMillis() - start >= 50);
     }
 }
